The two rings in this model never move. setupAnim is empty, so an entity using it glides across the ground with its rings frozen, which reads as sliding rather than rolling. I want both rings to spin about their own centres in step with how far the entity has walked. The bar joining them should stay level and still. At rest the model must look exactly as it does now, with the same texture mapping and the same layer key, so registration and existing textures keep working unchanged.

Today createBodyLayer puts each ring straight onto its ring part. hexadecagon sits at offset (-16, 8, 0) under bone. It carries four axis-aligned rim segments, with boxes starting at -8.2 in x, and the long bar, which runs from x -7 to 39. Four rotated children, hexadecagon_r1 to hexadecagon_r4, are pivoted at (-8, -17, 8) in ring space, the ring centre. They add the remaining twelve segments at ±22.5° and ±45°. hexadecagon2 repeats the ring at offset (32, 8, 0) without the bar, with children hexadecagon_r5 to hexadecagon_r8. setupAnim has an empty body, so nothing in the tree ever changes pose after baking.

That structure is the reason the rings cannot simply be animated. No single part has its pivot at a ring centre and owns all sixteen segments. Setting xRot on hexadecagon would rotate about that part's own origin, which sits at (-16, 8, 0) in bone space and is nowhere near the ring centre. The ring would swing in a wide arc instead of spinning in place, and the bar would be carried with it. Setting xRot on the rotated children alone is also wrong. Each child pivots at the right point, but the four axis-aligned segments live on the ring part itself, so they would stay put while the others turned. The children's own base angles (±0.3927, ±0.7854) would also have to be remembered and added to on every frame.

So I am giving each ring a hub. A new part, wheel under hexadecagon and wheel2 under hexadecagon2, is placed at offset (-8, -17, 8), the ring centre. The four axis-aligned segments move onto it, with their coordinates rewritten relative to the centre. Ring-space (-8.2, -18.7902, -1) becomes (-0.2, -1.7902, -9). (-8.2, -18.7902, 16) becomes (-0.2, -1.7902, 8). (-8.2, -9, 6.2098) becomes (-0.2, 8, -1.7902). (-8.2, -26, 6.2098) becomes (-0.2, -9, -1.7902). Those four are exactly the box set the ±22.5° children already use, which confirms the centre is right. The rotated children then hang from the wheel with offset zero and keep their existing rotations. Turning the wheel about x turns all sixteen segments together about the ring centre. The bar remains the only box on hexadecagon, so it stays level. hexadecagon2 is left as an empty part at its old offset, so it still positions its wheel.

At rest the shape does not change. Summed through the tree, every box lands where it did before. For wheel, that is hexadecagon's (-16, 8, 0), plus (-8, -17, 8), plus the shifted box origin, which gives the same bone-space corners as the old boxes on hexadecagon. For each rotated child, the old pivot (-8, -17, 8) is now the wheel's offset, and the child sits at zero inside it. The texOffs values and box sizes are untouched. A box's UV layout depends only on its offset and size, so the texture maps the same pixels. The layer still reports 256 by 256.

The spin angle comes from limbSwing. For walking entities, the vanilla renderer probably passes the accumulated walk position, which grows by about four per block at ordinary speeds. A block is sixteen model units, so one unit of limbSwing is about four units of ground. A wheel of rim radius r sweeps ground / r radians as it rolls. The outer face of the rim is nine units from the hub, since the rim boxes run from 8 to 9. That gives a factor of 4 / 9. I am keeping the radius and the factor as named constants, WHEEL_RADIUS and ROLL_PER_SWING, so the arithmetic is readable and can be tuned in one place if the ground coupling turns out to be off for this entity.

I am deliberately not using ageInTicks. It advances whether the entity moves or not, so the rings would spin while standing still, which is the opposite of what rolling should show. limbSwing stops growing when the entity stops. For non-living entities, the renderer probably passes zero, and the rings then simply sit at rest as they do today. That is a safe fallback rather than a new visual.

limbSwing only grows over a long walk, and float precision degrades as it gets large. So I reduce the product modulo a full turn before assigning it. That keeps xRot within one revolution, and a rotation of θ and θ + 2π draw identically, so nothing visible changes. Java's % keeps the sign of the dividend, which is fine for the rare negative value.

Both wheels get the same angle. They are rigidly joined by the bar in the model, so they should roll together. setupAnim assigns xRot every call rather than adding to it. The pose is therefore a pure function of the current limbSwing and cannot drift between frames. Every other part still keeps the pose set in createBodyLayer, since setupAnim touches only the two wheels.

For a concrete case, take limbSwing 0. Today setupAnim does nothing and the rings sit as built. Under the new lines roll is 0 × 4/9 = 0, both wheels have xRot 0, and the picture is identical. Take limbSwing 4, roughly a block of walking. Today the rings are still unchanged. Under the new lines roll is 16/9, about 1.778 rad, roughly 102°. Each ring has turned about its centre, while the bar is still at y -26 to -24 over the tops of the rings. At limbSwing 20 the product is 80/9, about 8.889, and the modulo brings it to about 2.606 rad.

On the sign: a positive xRot carries the top of the rim toward negative z. In model space negative y is up and negative z is the entity's front, so the rings roll forward as the entity walks. If this entity's renderer flips its facing, the sign would need checking in game, but the conventional orientation should hold.

The constructor has to follow the new tree. The rings are still fetched through this.bone by the same names, and then wheel and wheel2 are fetched through their ring parts. The names given to getChild must match those passed to addOrReplaceChild, or constructing the model from the baked root throws on the missing child. The existing public fields keep their names and meaning. The two new fields are public final like the others, so a renderer or animation could reach the wheels if it ever needs to. renderToBuffer is unchanged, because rendering bone still walks the whole tree, including the new wheel parts. LAYER_LOCATION and the createBodyLayer signature are unchanged, so the registration through Modeltest1::createBodyLayer keeps compiling and registering the same key.

Several comments become false and need mending. The file header says setupAnim does nothing and the shape never moves. The createBodyLayer Javadoc places the segments on the ring part. The bar comment describes the segment centring on the ring. The pivot comment speaks of rotating at (-8, -17, 8) on the ring. The hexadecagon2 comment gives 32 - 8.2, which is still 23.8 in bone space but now goes through the wheel. The setupAnim Javadoc says every part keeps its pose. Each of these is rewritten to the new structure; the 45° comment stays true as it stands.

A test should bake the layer definition and construct the model from the baked root. First it should check that the lookups succeed. Next, at limbSwing 0, it should check that world-space box corners match the old layout. It should also check that at limbSwing 4 both wheels have xRot close to 16/9 while bone and the ring parts keep xRot 0. Finally, a very large limbSwing should leave xRot within (-2π, 2π).

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed mesh of two sixteen-sided rings standing side by side and joined by a long bar,
+ * Builds a mesh of two sixteen-sided rings standing side by side and joined by a long bar,
  * and draws it as an entity model. createBodyLayer describes the part tree and the texture size.
  * The game bakes that description into a ModelPart root and hands it to the constructor, which
  * looks parts up by the same names, so names in both places must match. renderToBuffer draws the
- * whole tree from bone down, and setupAnim does nothing, so the shape never moves relative to the
- * entity.
+ * whole tree from bone down. Each ring hangs from a wheel part pivoted at its own centre, and
+ * setupAnim turns both wheels with the distance the entity has walked, so the rings roll while
+ * the bar stays level.
  */
 package net.mcreator.titanajump.client.model;
 
@@ -33,22 +34,40 @@
     public final ModelPart bone;
     public final ModelPart hexadecagon;
     public final ModelPart hexadecagon2;
+    public final ModelPart wheel;
+    public final ModelPart wheel2;
+
+    /**
+     * Distance from a wheel's hub to the outer face of its rim, in model units.
+     */
+    private static final float WHEEL_RADIUS = 9.0F;
+    /**
+     * limbSwing grows by about four for each block walked and a block is sixteen model units, so
+     * one unit of limbSwing covers about four units of ground; dividing by the radius turns that
+     * into the angle a rolling wheel sweeps.
+     */
+    private static final float ROLL_PER_SWING = 4.0F / WHEEL_RADIUS;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
     /**
      * Lookups follow the tree built in createBodyLayer: both rings are children of bone, not of
-     * the root, so they are fetched through this.bone.
+     * the root, so they are fetched through this.bone, and each wheel is fetched through its ring.
      */
     public Modeltest1(ModelPart root) {
         this.bone = root.getChild("bone");
         this.hexadecagon = this.bone.getChild("hexadecagon");
         this.hexadecagon2 = this.bone.getChild("hexadecagon2");
+        this.wheel = this.hexadecagon.getChild("wheel");
+        this.wheel2 = this.hexadecagon2.getChild("wheel2");
         
     }
 
     /**
-     * Each ring is made of sixteen thin segments 0.4 wide in x, arranged round a centre at y -17,
-     * z 8 in ring space. Four segments are axis-aligned on the ring part itself, and rotated
-     * children add the rest: ±22.5° with four segments each and ±45° with two each, for 4+8+4 = 16
-     * sides.
+     * Each ring is made of sixteen thin segments 0.4 wide in x, arranged round a wheel part whose
+     * pivot is the ring centre, at y -17, z 8 in ring space. Four segments are axis-aligned on the
+     * wheel itself, and rotated children of the wheel add the rest: ±22.5° with four segments each
+     * and ±45° with two each, for 4+8+4 = 16 sides. Because every segment hangs from the wheel,
+     * turning the wheel about x spins the whole ring about its own centre.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,58 +77,65 @@
         // boxes with negative y sit above it.
         PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // The 3.5804 segment length is centred by starting at -1.7902 from the axis, e.g. y
-        // -18.7902 to -15.2098 around the centre y -17. The last box is the bar: x -7 to 39 plus
-        // this part's -16 offset gives -23 to 23 in bone space, spanning the gap between ring one
-        // at -24.2 and ring two at 23.8.
-        PartDefinition hexadecagon = bone.addOrReplaceChild("hexadecagon", CubeListBuilder.create().texOffs(0, 0).addBox(-8.2F, -18.7902F, -1.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-8.2F, -18.7902F, 16.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-8.2F, -9.0F, 6.2098F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-8.2F, -26.0F, 6.2098F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
-        .texOffs(-6, 0).addBox(-7.0F, -26.0F, 7.0F, 46.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, 8.0F, 0.0F));
+        // The bar is the only box left on the ring part itself: x -7 to 39 plus this part's -16
+        // offset gives -23 to 23 in bone space, spanning the gap between ring one at -24.2 and
+        // ring two at 23.8. It sits at y -26 to -24, over the top of both rings, and does not turn
+        // with the wheels.
+        PartDefinition hexadecagon = bone.addOrReplaceChild("hexadecagon", CubeListBuilder.create().texOffs(-6, 0).addBox(-7.0F, -26.0F, 7.0F, 46.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, 8.0F, 0.0F));
 
-        // The pivot (-8, -17, 8) is the ring centre, so rotating about x there (-0.3927 rad, about
-        // -22.5°) turns the four copies round the ring rather than moving them away from it.
-        hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
+        // The wheel's pivot (-8, -17, 8) is the ring centre, so its boxes are given relative to
+        // that centre: the 3.5804 segment length is centred by starting at -1.7902 from the axis,
+        // and the rim runs from 8 to 9 units out, e.g. y -1.7902 to 1.7902 here is y -18.7902 to
+        // -15.2098 in ring space, around the centre y -17.
+        PartDefinition wheel = hexadecagon.addOrReplaceChild("wheel", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, 8.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -17.0F, 8.0F));
+
+        // The rotated copies share the wheel's pivot, so rotating about x (-0.3927 rad, about
+        // -22.5°) turns them round the ring rather than moving them away from it.
+        wheel.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-0.2F, 8.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -17.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-        hexadecagon.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
+        wheel.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-0.2F, 8.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -17.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
         // At 45° only the two z-end segments are copied, because a top or bottom segment turned
         // 45° would land on a spot a side segment already fills.
-        hexadecagon.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -17.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+        wheel.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-        hexadecagon.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -17.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+        wheel.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
-        // Same ring as above without the bar, offset to x 32 so its segments sit at 32 - 8.2 =
-        // 23.8 in bone space, the far end of the bar.
-        PartDefinition hexadecagon2 = bone.addOrReplaceChild("hexadecagon2", CubeListBuilder.create().texOffs(0, 0).addBox(-8.2F, -18.7902F, -1.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-8.2F, -18.7902F, 16.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-8.2F, -9.0F, 6.2098F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-8.2F, -26.0F, 6.2098F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F)), PartPose.offset(32.0F, 8.0F, 0.0F));
+        // Same ring as above without the bar, offset to x 32 so its segments sit at 32 - 8 - 0.2 =
+        // 23.8 in bone space, the far end of the bar. Its wheel is built the same way.
+        PartDefinition hexadecagon2 = bone.addOrReplaceChild("hexadecagon2", CubeListBuilder.create(), PartPose.offset(32.0F, 8.0F, 0.0F));
 
-        hexadecagon2.addOrReplaceChild("hexadecagon_r5", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
+        PartDefinition wheel2 = hexadecagon2.addOrReplaceChild("wheel2", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, 8.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -17.0F, 8.0F));
+
+        wheel2.addOrReplaceChild("hexadecagon_r5", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-0.2F, 8.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -17.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-        hexadecagon2.addOrReplaceChild("hexadecagon_r6", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
+        wheel2.addOrReplaceChild("hexadecagon_r6", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-0.2F, 8.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -17.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-        hexadecagon2.addOrReplaceChild("hexadecagon_r7", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -17.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+        wheel2.addOrReplaceChild("hexadecagon_r7", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-        hexadecagon2.addOrReplaceChild("hexadecagon_r8", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -17.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+        wheel2.addOrReplaceChild("hexadecagon_r8", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-0.2F, -1.7902F, -9.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
         // Texture size must match the image bound when rendering, or the texOffs coordinates map
         // to the wrong pixels.
@@ -117,10 +143,16 @@
     }
 
     /**
-     * Left empty, so every part keeps the pose set in createBodyLayer.
+     * Spins both wheels about their hubs by the distance the entity has walked, so the rings roll
+     * instead of sliding. Every other part keeps the pose set in createBodyLayer. An entity whose
+     * renderer passes a limbSwing of 0 shows the rings at rest.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Reduced to one turn so the angle keeps its precision over long walks.
+        float roll = (limbSwing * ROLL_PER_SWING) % FULL_TURN;
+        this.wheel.xRot = roll;
+        this.wheel2.xRot = roll;
     
     }
 
